This factory defends its inputs poorly. The constructor relies on `assert` statements, which are skipped at runtime unless assertions are enabled, so a null module or provider is accepted and only blows up later with an unexplained NullPointerException. A provider that returns null is worse: the null goes straight into the module method, and the view model is built with a missing dependency that fails somewhere unrelated. Only a null result from the module is caught today. Wiring mistakes should fail early, with a message naming the culprit, and before the module is called.

Right now the constructor guards each of its eight arguments with `assert x != null` before storing it. The comment above those asserts already admits the problem: with assertions disabled, as they are on normal device runs, a null provider is stored silently. It only fails inside `provideViewModel`, when its `get()` is called. The NullPointerException that results has no message and comes from the first `get()` call, not from where the component built the factory. `create` only forwards to the constructor, so it inherits the same gap.

A null `module` is subtler than it looks. In Java the receiver of `module.provideViewModel(...)` is evaluated first, but the null check on it happens only after all the arguments are evaluated. So with a null module, all seven providers are still asked for their values before the NPE is thrown. Scoped providers may build real objects for nothing, and the trace points at a line that mentions every dependency at once.

The second gap is in `provideViewModel`. The only `checkNotNull` there wraps the module's return value, with the usual "Cannot return null from a non-@Nullable @Provides method" message. The seven `get()` results are passed to the module without any check. If, say, the Picasso provider yields null, the module probably accepts it and builds a `MusicBrowserViewModel` holding a null Picasso. The fault then shows up much later, while loading images, far from the binding that caused it. The factory's job is to hand the module what it declares it needs, so this is the place to refuse a null.

My plan is to replace every `assert` in the constructor with `checkNotNull` from `dagger.internal.Preconditions`, which is already statically imported and already used in this class with a message argument. Because it returns its argument, each line becomes a single `this.field = checkNotNull(arg, "... must not be null")`. The check then runs no matter how the VM is configured. I'm not adding a separate validation step to `create`. Since it forwards to the constructor, the checks there cover it, and keeping it a plain forwarder matches the header comment that says so.

In `provideViewModel` I'll wrap each `get()` in `checkNotNull` with a message naming the dependency's type, such as "Null Picasso from provider". I considered a single check after collecting all seven values. But that would mean pulling every value into locals, and it would still ask later providers for values after an earlier one has already failed. Checking in place keeps the left-to-right order the existing comment describes: context, storage browser, Picasso, track loader factory, loader manager, song list loader, repository. The first null stops evaluation, so the providers after it are not asked and the module is never reached. I'm writing the messages as type names rather than field names because several fields are named oddly (`settingsSourceProvider` supplies a `SongListLoader`), and the type is what a reader debugging the wiring will recognise. The final `checkNotNull` on the module result stays as it is.

Several comments become false and need mending. The file header says `checkNotNull` turns "a null result" into an NPE, and it should now also mention null dependencies and the constructor's eager rejection. The class Javadoc should say that a null from a provider fails the call before the module runs. The comment inside the constructor about skipped asserts goes. The `create` Javadoc, which says it adds no checks "beyond the constructor's asserts", must say instead that the constructor throws for a null argument. The comment in `provideViewModel` gets the new short-circuit behaviour.

As for callers, the component calls `create` with real providers, and it probably never passes null, so valid wiring behaves exactly as before. The one observable difference for it is that a bad binding now fails at component construction instead of at first injection. That's what I want, but it does move the failure point.

Here is an example with the context provider null and assertions off. Today `create` succeeds, and the first `get()` throws a bare NPE from `contextProvider.get()` inside `provideViewModel`. Afterwards `create` throws NPE "contextProvider must not be null" immediately. In a second example every provider is non-null, but Picasso's `get()` returns null. Today the context, storage browser, Picasso, track loader factory, loader manager, song list loader and repository values all reach `module.provideViewModel`, null Picasso included, and a view model probably comes back. Afterwards the context and storage browser are fetched and the Picasso value is checked. The call throws NPE "Null Picasso from provider", and the track loader factory provider and everything after it are never asked.

A test should pin down a few things. Constructing through `create` with any single null argument must throw NPE, and the message must name that argument, with assertions disabled. A provider returning null must make `get()` throw with the matching type name, and a later provider must record zero `get()` calls. The module must not be invoked in that case. The module returning null must still produce the existing "Cannot return null" message. And with all-valid providers, the module must receive the seven values in the same order as today.

One edge case I should confirm is that nothing relies on passing a placeholder null provider that is never used. I doubt it, since every provider is dereferenced on each `get()` already, so such a factory could never have produced a view model anyway.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a MusicBrowserViewModel by taking one value from each of seven
- * providers and passing them to MusicPlayerModule.provideViewModel. Calls flow from get() through
- * provideViewModel() to the module, and checkNotNull turns a null result into a
- * NullPointerException. create() only forwards to the constructor. MusicPlayerComponent wraps the
+ * providers and passing them to MusicPlayerModule.provideViewModel. The constructor rejects a null
+ * module or provider at once. Calls flow from get() through provideViewModel() to the module, and
+ * checkNotNull turns a null dependency or a null result into a NullPointerException that names
+ * it. create() only forwards to the constructor. MusicPlayerComponent wraps the
  * resulting factory in DoubleCheck, so the module method runs once per component.
  */
 package com.lorrazo.cjthesmoothdjplayer.musicplayer.di;
@@ -25,7 +26,7 @@
 
 /**
  * Dagger factory for MusicBrowserViewModel. It pulls every dependency from its provider at each
- * get() call.
+ * get() call. A provider that yields null fails the call before the module method runs.
  */
 public final class MusicBrowserViewModelFactory implements Factory<MusicBrowserViewModel> {
   private final MusicPlayerModule module;
@@ -73,24 +74,21 @@
       Provider<LoaderManager> loaderManagerProvider,
       Provider<SongListLoader> settingsSourceProvider,
       Provider<StorageRepository> storageRepositoryProvider) {
-    // These asserts are skipped unless assertions are enabled. Then a null provider fails only
-    // inside provideViewModel, when its get() is called.
-    assert module != null;
-    this.module = module;
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
-    assert dataSourceProvider != null;
-    this.dataSourceProvider = dataSourceProvider;
-    assert picassoProvider != null;
-    this.picassoProvider = picassoProvider;
-    assert localSourceProvider != null;
-    this.localSourceProvider = localSourceProvider;
-    assert loaderManagerProvider != null;
-    this.loaderManagerProvider = loaderManagerProvider;
-    assert settingsSourceProvider != null;
-    this.settingsSourceProvider = settingsSourceProvider;
-    assert storageRepositoryProvider != null;
-    this.storageRepositoryProvider = storageRepositoryProvider;
+    // Every argument is checked even when assertions are disabled, so a wiring mistake fails here,
+    // where the component builds the factory, rather than on the first get().
+    this.module = checkNotNull(module, "module must not be null");
+    this.contextProvider = checkNotNull(contextProvider, "contextProvider must not be null");
+    this.dataSourceProvider =
+        checkNotNull(dataSourceProvider, "dataSourceProvider must not be null");
+    this.picassoProvider = checkNotNull(picassoProvider, "picassoProvider must not be null");
+    this.localSourceProvider =
+        checkNotNull(localSourceProvider, "localSourceProvider must not be null");
+    this.loaderManagerProvider =
+        checkNotNull(loaderManagerProvider, "loaderManagerProvider must not be null");
+    this.settingsSourceProvider =
+        checkNotNull(settingsSourceProvider, "settingsSourceProvider must not be null");
+    this.storageRepositoryProvider =
+        checkNotNull(storageRepositoryProvider, "storageRepositoryProvider must not be null");
   }
 
   @Override
@@ -99,8 +97,8 @@
   }
 
   /**
-   * Static entry point used by MusicPlayerComponent. It adds no checks beyond the constructor's
-   * asserts.
+   * Static entry point used by MusicPlayerComponent. It adds no checks of its own; the constructor
+   * throws NullPointerException for a null module or provider.
    */
   public static Factory<MusicBrowserViewModel> create(
       MusicPlayerModule module,
@@ -127,18 +125,19 @@
    * track loader factory, loader manager, song list loader, repository.
    */
   public MusicBrowserViewModel provideViewModel() {
-    // Java evaluates the arguments left to right, so each provider's get() runs in this order. If
-    // one throws, the module method is never reached. Providers not wrapped in DoubleCheck are
-    // asked again on every call.
+    // Java evaluates the arguments left to right, so each provider's get() runs in this order and
+    // each value is checked as soon as it is obtained. If one is null or throws, the providers
+    // after it are not asked and the module method is never reached. Providers not wrapped in
+    // DoubleCheck are asked again on every call.
     return checkNotNull(
         module.provideViewModel(
-            contextProvider.get(),
-            dataSourceProvider.get(),
-            picassoProvider.get(),
-            localSourceProvider.get(),
-            loaderManagerProvider.get(),
-            settingsSourceProvider.get(),
-            storageRepositoryProvider.get()),
+            checkNotNull(contextProvider.get(), "Null Context from provider"),
+            checkNotNull(dataSourceProvider.get(), "Null StorageBrowser from provider"),
+            checkNotNull(picassoProvider.get(), "Null Picasso from provider"),
+            checkNotNull(localSourceProvider.get(), "Null TrackLoaderFactory from provider"),
+            checkNotNull(loaderManagerProvider.get(), "Null LoaderManager from provider"),
+            checkNotNull(settingsSourceProvider.get(), "Null SongListLoader from provider"),
+            checkNotNull(storageRepositoryProvider.get(), "Null StorageRepository from provider")),
         "Cannot return null from a non-@Nullable @Provides method");
   }
 }
